newInstance reports most failures as a RuntimeException reading "Cannot create an instance of" plus the class, but a throwing constructor or a class that is not a BaseViewModel escapes as a different exception. Report both the same way, keeping the underlying cause, and never run an unrelated class's constructor.

newInstance looks up the no-arg constructor, rejects a non-public one, and turns InstantiationException, IllegalAccessException and NoSuchMethodException into a RuntimeException with one message. Its comment says that each failure surfaces that way, but two failures do not. When the constructor throws, reflection wraps the exception in InvocationTargetException, which no catch handles. That type is not a RuntimeException, so a handler for the documented failure misses it. When the class is not a BaseViewModel, the cast fails only after the constructor has run, and the resulting ClassCastException does not say that creation failed.

Take a BaseViewModel subclass whose public constructor throws IllegalStateException. Today the caller gets an InvocationTargetException with the real error one level down. With the new catch it gets the RuntimeException with the IllegalStateException as its direct cause. Take ArrayList as the second input. Today an ArrayList is built and then the cast throws. With the new check no list is built, and the message is "Cannot create an instance of class java.util.ArrayList", with a ClassCastException as the cause.

I pass on targetException instead of the wrapper because the wrapper says nothing beyond the fact that reflection was used. For the wrong type, catching ClassCastException around the existing cast would be shorter, but the unrelated constructor would still run with whatever side effects it has. I therefore test assignability first. The test sits after the constructor lookup and the public check, so a class that fails either of those keeps the exception it gets now. An abstract class of the wrong type does change slightly: its cause becomes the ClassCastException instead of an InstantiationException, under the same message.

A failing static initializer still raises ExceptionInInitializerError, which I leave alone because it is an Error. Any caller that catches InvocationTargetException or ClassCastException from this method would have to be adjusted, so that still has to be checked. Tests should pin the message and cause for both cases, and assert that the unrelated constructor is never invoked.

@@ -20,6 +20,7 @@
 import android.view.autofill.AutofillId
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.math.BigInteger
 import java.nio.ByteBuffer
@@ -101,11 +102,19 @@
         fun newInstance(cls: Class<*>): BaseViewModel? {
             return try {
                 // A class without a no-arg constructor ends in the outer NoSuchMethodException
-                // catch, and a non-public one is rejected before any instance exists, so each
-                // failure surfaces as the same RuntimeException message.
+                // catch, while a non-public constructor or a class that is not a BaseViewModel is
+                // rejected before any instance exists. An exception thrown by the constructor
+                // itself becomes the cause, so each of these failures surfaces as the same
+                // RuntimeException message.
                 val constructor = cls.getDeclaredConstructor()
                 if (!Modifier.isPublic(constructor.getModifiers())) {
                     throw RuntimeException("Cannot create an instance of $cls")
+                }
+                if (!BaseViewModel::class.java.isAssignableFrom(cls)) {
+                    throw RuntimeException(
+                        "Cannot create an instance of $cls",
+                        ClassCastException("$cls is not a BaseViewModel")
+                    )
                 }
                 try {
                     return constructor.newInstance() as BaseViewModel
@@ -113,6 +122,9 @@
                     throw RuntimeException("Cannot create an instance of $cls", e)
                 } catch (e2: IllegalAccessException) {
                     throw RuntimeException("Cannot create an instance of $cls", e2)
+                } catch (e4: InvocationTargetException) {
+                    // The wrapper only says that reflection was used, so pass on the real error.
+                    throw RuntimeException("Cannot create an instance of $cls", e4.targetException)
                 }
             } catch (e3: NoSuchMethodException) {
                 throw RuntimeException("Cannot create an instance of $cls", e3)
